The zoom of the scene view does not come to rest properly. The last stretch of every zoom slows to a crawl, while a large jump in zoom can ask for more than the whole distance in one frame. With camera collision on, zooming in past an obstacle can leave the camera held at that obstacle, farther out than the user chose. The view should glide to the chosen distance, never overshoot, and stop there. Obstacles should be looked for over the whole chosen distance and only ever bring the camera closer. Existing speed settings should keep their meaning for larger moves.

The motion a user sees when pinching is the applied zoom, which moves each frame toward the shared cameraZoom plus forcedZoomIncrease. The interpolation factor is lerpSpeed times the remaining distance times the frame time. Because the remaining distance is also what the lerp scales, the speed falls with the square of that distance. That one line explains both the crawl at the end and the excess at the start.

Take the default lerpSpeed of 5, a 0.02 s frame and a chosen zoom of 7. With the applied zoom at 7.1, the factor is 5 * 0.1 * 0.02 = 0.01, so the view moves by 0.001 and lands on 7.099. Each following frame moves it less. Treated as continuous motion, going from one unit away to 0.007 away takes roughly 28 seconds, so the picture keeps drifting long after the fingers have left the screen.

The other end is just as awkward. With the applied zoom at 7 and a chosen zoom of 20, the factor is 5 * 13 * 0.02 = 1.3. Unless Math.lerp limits its factor, which I would have to check, that lands on 23.9 and the view swings back afterwards. If it does limit it, the view jumps to 20 in a single frame. Neither is a glide, and a slow frame makes either more likely.

The simplest cure would be a factor of lerpSpeed times frame time, without the distance. I do not want that, because at large zooms the pinch changes the value quickly and the view would trail much further behind the fingers than it does today. The growth with distance is worth keeping; what is missing is a floor under it. So the rate becomes lerpSpeed times the remaining distance or one unit, whichever is larger. Beyond one unit lerpSpeed means what it means now, and below that the rate stays constant.

To keep the step bounded I turn the rate into a step with one minus the exponential of minus rate times frame time. For small products this is close to the present factor: 0.2 becomes about 0.18. For large ones it approaches 1 and never exceeds it. In the constant-rate stretch it also makes two 0.01 s frames equal one 0.02 s frame, so the end of a zoom looks the same on slow and fast devices.

With the same inputs as before, 7.1 heading for 7 gets a rate of 5 and a step of about 0.095, so it lands near 7.0905 rather than 7.099. The jump from 7 to 20 gets a step of about 0.73 and lands near 16.5, short of the target and on the right side of it. An exponential still never quite arrives, so once the remaining distance is within a thousandth of the target, 0.007 at zoom 7, the applied zoom is set to the target. Tying that to the target keeps it equally invisible at close and far zooms.

Arriving exactly has a consequence for collision. The laser is traced only as far as appliedZoom. Today a view held by an obstacle approaches it from outside and stays a hair beyond it, so the trace keeps finding it. Once the view rests exactly on the obstacle distance, the hit sits at the very end of the trace and could be missed. The cap would then drop, the camera would start outwards, and the next trace would pull it back. The trace therefore has to reach over the chosen zoom, not the applied one.

That change also removes a fault that is there now. Suppose the applied zoom is 20, the user zooms in to 5, and an obstacle lies at 10. The trace of length 20 finds it, 10 is not under 5 * 0.25, and forcedZoomIncrease becomes -(5 - 10), which is plus 5. The target is then 10, and the camera is held there although the user asked for 5 and nothing blocks that position. With a trace of length 5 the obstacle at 10 is out of reach and the target stays 5.

I also prefer to store the distance to the obstacle instead of an offset. An offset is only right for the zoom at which it was computed, and traces run every delay seconds while the pinch acts every frame. With zoom 8 and a hit at 5 the offset is -3; if the zoom reaches 2 before the next trace, the target is -1, in front of the rig. Taking the smaller of the chosen zoom and the obstacle distance gives 2. An infinite distance stands for no obstacle, so the smaller value is then simply the chosen zoom.

The remaining uses of the offset follow from that. Clearing it, both when collision is off and before a hit is examined, becomes setting the distance to infinity. The shift of the probe point along the back axis becomes the length the obstacle cuts off the zoom, which is the same 3 in the example of 8 and 5. The rule that ignores hits closer than minDistanceFromCenter times the zoom stays, and the comments that speak of an offset need rewording. Since Math in this class is the runtime's own, the standard exponential and comparisons have to be written with their full package name.

One difference shows while zooming out: an obstacle between the applied and the chosen distance is found before the camera passes it, so the view stops there instead of going through and coming back. That is what collision is meant to do. World creates this component with its no-argument constructor and registers it by class, and neither is affected, nor are lerpSpeed and its default.

Tests should pin down the target and the step separately. Chosen 5 with an obstacle at 10 must settle at 5; chosen 8 with one at 5 must settle at 5 and stay there over several traces; chosen 2 right after that must never produce a negative distance. For the motion, a long frame must not carry the view past its target from either side, and a zoom from 8 to 7 must end at exactly 7 within a couple of seconds of simulated frames.

@@ -1,9 +1,11 @@
 /*
  * Sets how far the camera child sits from the rig, using the pinch state published by RTSCPinch.
  * The pinch changes the shared CameraControllers.cameraZoom, which is then clamped. A private
- * applied zoom eases toward that value plus a collision offset, and it drives the camera's local
- * Z, orthographic size and render distance. When collision is enabled, a laser from the rig toward
- * the camera is traced every delay seconds, and a hit shortens the distance to the hit point.
+ * applied zoom eases toward that value, or toward an obstacle if that is closer, and comes to rest
+ * there. It drives the camera's local Z, orthographic size and render distance. Far from the target
+ * the easing speeds up with the remaining distance. Close to it the rate stays constant, so the
+ * view does not creep. When collision is enabled, a laser from the rig toward the camera is traced
+ * every delay seconds over the whole chosen zoom, and the distance to a hit caps the target.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours.RTSCamera;
 
@@ -26,7 +28,18 @@
     private Camera cameraComp;
     private Laser laser;
 
-    private float forcedZoomIncrease = 0;
+    // Below this remaining distance the easing rate no longer drops, so the end of a zoom does not
+    // slow to a crawl.
+    private static final float CONSTANT_RATE_DISTANCE = 1f;
+
+    // Remaining distance, as a fraction of the target zoom, at which the view is put on the target.
+    // At zoom 7 this is 0.007.
+    private static final float SETTLE_FRACTION = 0.001f;
+
+    // Distance from the rig to the obstacle found by the last trace. Infinite when nothing is in
+    // the way.
+    private float obstacleDistance = Float.POSITIVE_INFINITY;
+
     private float appliedZoom = 7;
     public float lerpSpeed = 5;
     public float sens = 50;
@@ -57,7 +70,7 @@
 
         CameraControllers.cameraZoom = Math.clamp(minZoom, CameraControllers.cameraZoom, CameraControllers.cameraMaxZoom);
 
-        appliedZoom = Math.lerp(appliedZoom, CameraControllers.cameraZoom + forcedZoomIncrease, lerpSpeed * Mathf.abs(CameraControllers.cameraZoom + forcedZoomIncrease - appliedZoom) * Time.getDeltaTime());
+        easeZoom(getTargetZoom());
 
         // The camera sits on the rig's negative local Z, at the applied distance.
         camera.getTransform().getPosition().setZ(-appliedZoom);
@@ -66,8 +79,8 @@
         this.cameraComp.component.renderDistance = appliedZoom + 5000;
 
         if (this.CameraCollision.enableCameraCollision) {
-            // The timer only advances while collision is enabled. While it is disabled, the offset
-            // is cleared every frame.
+            // The timer only advances while collision is enabled. While it is disabled, the obstacle
+            // distance is cleared every frame, so nothing caps the zoom.
             this.CameraCollision.setTimer(this.CameraCollision.getTimer() + Time.getDeltaTime());
             if (this.CameraCollision.getTimer() >= this.CameraCollision.delay) {
                 this.CameraCollision.setTimer(0);
@@ -76,33 +89,61 @@
             }
         }
         else
-            forcedZoomIncrease = 0;
+            obstacleDistance = Float.POSITIVE_INFINITY;
+    }
+
+    // The chosen zoom, cut short by an obstacle. An obstacle can only bring the camera closer: with
+    // zoom 5 and an obstacle at 10 the target stays 5.
+    // java.lang.Math is spelled out because Math is the runtime's own class here.
+    private float getTargetZoom(){
+        return java.lang.Math.min(CameraControllers.cameraZoom, obstacleDistance);
+    }
+
+    // Moves the applied zoom one frame closer to the target, and onto it once it is near enough.
+    private void easeZoom(float target){
+        float remaining = Mathf.abs(target - appliedZoom);
+
+        if (remaining <= target * SETTLE_FRACTION) {
+            appliedZoom = target;
+            return;
+        }
+
+        float rate = lerpSpeed * java.lang.Math.max(remaining, CONSTANT_RATE_DISTANCE);
+
+        // The exponential keeps the step from exceeding 1 however long the frame is, so the view
+        // never passes the target. With lerpSpeed 5, a 0.02 s frame and less than one unit to go,
+        // each frame covers about 9.5% of the rest.
+        float step = (float) (1 - java.lang.Math.exp(-rate * Time.getDeltaTime()));
+
+        appliedZoom = Math.lerp(appliedZoom, target, step);
     }
 
     private void doLaser(){
-        // Shifts the probe point along the camera's back axis by the negated collision offset
-        // before the direction from the rig is taken.
-        Vector3 camPoint = camera.getTransform().getGlobalPosition().sum(camera.getTransform().back().mul(-forcedZoomIncrease));
+        // Shifts the probe point along the camera's back axis by the length that the obstacle cuts
+        // off the zoom, before the direction from the rig is taken.
+        Vector3 camPoint = camera.getTransform().getGlobalPosition().sum(camera.getTransform().back().mul(CameraControllers.cameraZoom - getTargetZoom()));
 
         Vector3 mainObjectPosition = myObject.getTransform().getGlobalPosition();
 
         Vector3 dir = camPoint.sub(mainObjectPosition);
 
-        LaserHit hit = laser.trace(mainObjectPosition, dir, appliedZoom);
-        // The offset is cleared before the hit is checked, so a miss or an ignored hit lets the
+        // The trace covers the chosen zoom, not the applied one. It keeps finding the obstacle the
+        // view rests against, and leaves alone an obstacle beyond the chosen zoom.
+        LaserHit hit = laser.trace(mainObjectPosition, dir, CameraControllers.cameraZoom);
+        // The distance is cleared before the hit is checked, so a miss or an ignored hit lets the
         // camera return to the full zoom.
-        forcedZoomIncrease = 0;
+        obstacleDistance = Float.POSITIVE_INFINITY;
         if (hit != null) {
             float newZoom = hit.getPoint().distance(myObject.getTransform().getGlobalPosition());
 
             // Hits closer than minDistanceFromCenter times the zoom are ignored. With zoom 8 and
-            // the default 0.25, a hit 1.5 away is skipped, while a hit 5 away gives an offset of
-            // -3 and a target distance of 5.
+            // the default 0.25, a hit 1.5 away is skipped, while a hit 5 away caps the target
+            // distance at 5.
             if (newZoom < CameraControllers.cameraZoom * this.CameraCollision.minDistanceFromCenter) {
                 return;
             }
 
-            forcedZoomIncrease = -(CameraControllers.cameraZoom - newZoom);
+            obstacleDistance = newZoom;
         }
     }
 
